The module body spells out the same seven-line registration sequence seven times, once per bean, differing only in the definition function and the class it is keyed by. It also fetches DefinitionFactory.INSTANCE into a local on every pass without ever reading it. Adding or reviewing a bean means copying a block and checking that the kind, options and key were all changed consistently, which makes it easy to slip. The registration of single, lazily built, unqualified beans should be expressed once. Each bean should read as a single line pairing its definition with its class, with identical results to today.

Today declareDefinitions does the same thing seven times. It reassigns the shared locals definition, definitions and kind, then builds a BeanDefinition with two null arguments and the Kotlin class from Reflection.getOrCreateKotlinClass. It sets the definition and the kind on it and declares it on the module with new Options(false, false). The only parts that vary between the seven runs are the definition singleton (GsonDefinition, StoreDefinition, OkHttpClientProvider, RxCallAdapterDefinition, ApiServiceDefinition, ConverterFactoryDefinition, RetrofitDefinition) and the Java class passed to getOrCreateKotlinClass.

The repetition causes real trouble, not only extra length. Because definition, kind and bean are shared mutable locals, a new block copied in with one line forgotten would quietly carry over the previous bean's definition or kind. The compiler would not complain. The definitions local is assigned DefinitionFactory.INSTANCE seven times and never read, so every reader has to work out that it does nothing. The explanatory comments about the two nulls and about Options(false, false) sit on the Gson block only, although they apply to all seven.

I want one private helper, declareSingle, that takes the module, the Function2 definition and a Class<?>. It builds the BeanDefinition keyed by Reflection.getOrCreateKotlinClass of that class, sets the definition and Kind.Single, and declares it with new Options(false, false). The body of declareDefinitions then becomes the receiver check followed by seven calls, one per bean, in the same order as today. The two general comments move into the helper, where they describe every bean it registers. The three bean-specific comments (the RxJava2 key, ApiServiceDefinition supplying the RxCallAdapterFactory bean, and Retrofit being declared last) stay directly above the call they explain.

The code itself suggests another way: keep the locals and just drop the dead definitions assignment. That removes the noise but leaves the copy-and-adjust pattern and the shared mutable locals in place, and those cause most of the risk. A table-driven version was also possible, with parallel arrays of definitions and classes looped over. I prefer separate calls. Each bean stays on its own line, the per-bean comments have an obvious place to live, and nothing can get out of step between two arrays. A helper taking Class<?> instead of a KClass keeps call sites in the same plain Foo.class style the file already uses. It also keeps the getOrCreateKotlinClass conversion in one place.

I also keep the fully qualified names the file already uses, such as org.koin.core.definition.BeanDefinition, Options and Kind, and kotlin.jvm.functions.Function2. That way no import has to be added. Gson, the RxJava2 adapter factory and GsonConverterFactory are already written fully qualified, while PreferenceStore, OkHttpClient, Retrofit and RxCallAdapterFactory are already imported. Their class literals work unchanged at the call sites.

The observable result must not change. KoinHolder builds its module by passing AppModule.INSTANCE to org.koin.dsl.ModuleKt.module. That path goes through invoke into declareDefinitions, and both methods keep their names and signatures. The helper is private, so nothing outside can come to depend on it. The Intrinsics.checkNotNullParameter call stays first, so a null module still fails before any definition is declared, as its comment says.

Take the Gson bean as an example. Under the present lines, module.declareDefinition receives a BeanDefinition built from (null, null, the Kotlin class for com.google.gson.Gson), with its definition set to GsonDefinition.INSTANCE, its kind Kind.Single, and Options(false, false). Under the new lines, declareSingle(module, GsonDefinition.INSTANCE, com.google.gson.Gson.class) produces exactly that BeanDefinition and exactly those Options. The RxCallAdapterFactory entry goes the same way. Today it is declared with ApiServiceDefinition.INSTANCE under the RxCallAdapterFactory class. Afterwards it is still declared with ApiServiceDefinition.INSTANCE under RxCallAdapterFactory.class, with the comment still above it.

Order matters in one sense. If two definitions ever shared a key, Koin would handle the clash in declaration order, since override is false in every Options. The seven calls keep the current order: Gson, PreferenceStore, OkHttpClient, the RxJava2 factory, RxCallAdapterFactory, GsonConverterFactory, then Retrofit. Laziness is unaffected, because the first Options argument stays false everywhere. RetrofitDefinition can therefore still pull the client, adapters and converter at first lookup, as the header comment and the Retrofit comment describe.

The only thing that disappears is reading DefinitionFactory.INSTANCE into a dead local. That read has no effect beyond making sure the class is loaded, which the rest of Koin does anyway when it uses the factory. It is an unused assignment inside a method, not a member anyone could rely on, so dropping it is safe. The raw Function2 parameter matches how definition was typed before. The diamond on BeanDefinition is written the same way as now.

A test should run AppModule.INSTANCE against a fresh module and check the declared definitions. There should be exactly seven, keyed by the classes listed above in that order, each with a null qualifier and null scope name, Kind.Single, and Options that are neither created at start nor overriding. Each should hold the expected definition singleton. In particular, RetrofitDefinition.INSTANCE should sit under the Retrofit key and ApiServiceDefinition.INSTANCE under the RxCallAdapterFactory key. The test should also confirm that invoke still returns Unit.INSTANCE.

A second useful test starts the module and resolves Retrofit first, before anything else. That shows lazy resolution across beans still works when the dependent bean is declared last. Since nothing about resolution changes, this mostly guards against a future slip in the helper's Options arguments, the one place where all seven beans are now affected together.

@@ -39,64 +39,30 @@
     public final void declareDefinitions(org.koin.core.module.Module module) {
         // A null module fails here, before any definition is declared.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
-        kotlin.jvm.functions.Function2 definition = GsonDefinition.INSTANCE;
-        org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
+        this.declareSingle(module, GsonDefinition.INSTANCE, com.google.gson.Gson.class);
+        this.declareSingle(module, StoreDefinition.INSTANCE, PreferenceStore.class);
+        this.declareSingle(module, OkHttpClientProvider.INSTANCE, OkHttpClient.class);
+        // Kept under the RxJava2 factory class so RetrofitDefinition can request it separately
+        // from the RxCallAdapterFactory bean.
+        this.declareSingle(module, RxCallAdapterDefinition.INSTANCE, retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.class);
+        // ApiServiceDefinition supplies this bean, which RetrofitDefinition adds as the first call
+        // adapter factory.
+        this.declareSingle(module, ApiServiceDefinition.INSTANCE, RxCallAdapterFactory.class);
+        this.declareSingle(module, ConverterFactoryDefinition.INSTANCE, retrofit2.converter.gson.GsonConverterFactory.class);
+        // Declared last, but it can still depend on every bean above because resolution waits
+        // until Retrofit is first requested.
+        this.declareSingle(module, RetrofitDefinition.INSTANCE, Retrofit.class);
+    }
+
+    // Declares one single-instance bean built by definition and looked up by type
+    private void declareSingle(org.koin.core.module.Module module, kotlin.jvm.functions.Function2 definition, Class<?> type) {
         // Both nulls mean no qualifier and no scope name, so the bean is keyed only by its class;
         // a second unqualified bean of the same class would clash with it.
-        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class));
+        org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
         bean.setDefinition(definition);
-        bean.setKind(kind);
+        bean.setKind(org.koin.core.definition.Kind.Single);
         // Options(false, false) means not created at start and not overriding an existing
-        // definition, so the Gson instance is built when first requested.
-        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
-        definition = StoreDefinition.INSTANCE;
-        definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        kind = org.koin.core.definition.Kind.Single;
-        bean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PreferenceStore.class));
-        bean.setDefinition(definition);
-        bean.setKind(kind);
-        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
-        definition = OkHttpClientProvider.INSTANCE;
-        definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        kind = org.koin.core.definition.Kind.Single;
-        bean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        bean.setDefinition(definition);
-        bean.setKind(kind);
-        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
-        definition = RxCallAdapterDefinition.INSTANCE;
-        definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        kind = org.koin.core.definition.Kind.Single;
-        // Kept under the RxJava2 factory class so RetrofitDefinition can request it separately
-        // from the RxCallAdapterFactory bean.
-        bean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.class));
-        bean.setDefinition(definition);
-        bean.setKind(kind);
-        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
-        definition = ApiServiceDefinition.INSTANCE;
-        definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        kind = org.koin.core.definition.Kind.Single;
-        // ApiServiceDefinition supplies this bean, which RetrofitDefinition adds as the first call
-        // adapter factory.
-        bean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RxCallAdapterFactory.class));
-        bean.setDefinition(definition);
-        bean.setKind(kind);
-        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
-        definition = ConverterFactoryDefinition.INSTANCE;
-        definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        kind = org.koin.core.definition.Kind.Single;
-        bean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(retrofit2.converter.gson.GsonConverterFactory.class));
-        bean.setDefinition(definition);
-        bean.setKind(kind);
-        module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
-        definition = RetrofitDefinition.INSTANCE;
-        definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        kind = org.koin.core.definition.Kind.Single;
-        // Declared last, but it can still depend on every bean above because resolution waits
-        // until Retrofit is first requested.
-        bean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-        bean.setDefinition(definition);
-        bean.setKind(kind);
+        // definition, so every instance is built when first requested.
         module.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
     }
 }
